Replay mode on the camera detail screen keeps stale state. The replay pause toggle is never reset, so after a pause in one replay session, or after the screen restarts replay when it comes back to the foreground, the next pause tap sends the opposite value. The first tap on a freshly started replay should always behave the same way. The picker result is also trusted blindly. A success code with no data crashes the screen, and an empty URL leaves it in replay mode with dead controls. Only a real replay URL from the replay picker should switch modes.

The screen moves between live and replay mode through three fields: isReplay, replay_url and isPause. onActivityResult sets the first two when the picker returns result code 1. onResume checks isReplay, switches the label and panels, and calls dealWithReplay(replay_url). In replay mode, the record-video button pauses and resumes the player to get back to live, resets the label and panels, and flips isReplay. The replay pause button passes isPause to PlayOrPause and then inverts it.

The first weakness is isPause. It starts true, and nothing ever sets it back. onResume calls dealWithReplay every time the screen resumes in replay mode, so replay is restarted rather than continued. That happens after returning from the picker, but also after returning from CameraSettingsActivity or from the background. Each restart begins a fresh playback, yet isPause still holds whatever the last tap left there.

Take one concrete sequence. The user picks a replay, and onResume starts it with isPause true. They tap pause once, so PlayOrPause(true) is sent and isPause becomes false. They open the settings screen and come back. onPause pauses the player and onResume calls dealWithReplay again, so the stream plays from the start. The next pause tap now sends PlayOrPause(false). That is the opposite of what the first tap sent on the first start, so the user probably has to tap twice before the stream pauses.

The same stale value carries over through live view. The live switch flips only isReplay, so the next replay session opens with whatever isPause the previous session ended on.

The second weakness is in onActivityResult. It ignores requestCode and checks only resultCode == 1, then reads data.getStringExtra(REPLAYURL) without checking data. If a result with code 1 arrives and no intent is attached, the screen throws. If the intent carries no URL or an empty one, isReplay still becomes true. onResume then switches to the replay panel and hands an empty URL to dealWithReplay. The three replay buttons are guarded by StringUtil.isNotEmpty(replay_url), so they do nothing, and the user sees a replay panel that cannot be used until they switch back by hand. The only request this screen starts for a result is the picker with code 100, written as a bare literal in the record-video branch. A check against that request code keeps any other result from being taken for a replay.

A third, smaller point is that switching back to live leaves replay_url set. The replay controls are hidden then, so the guard in the replay buttons no longer reflects the mode. Clearing the URL when leaving replay keeps the "no URL means not in replay" reading of that guard true.

I want the fix in one place for each direction, not scattered across onResume and the click handler. The code already has two halves of the same operation. One is the panel and label switch plus dealWithReplay in onResume. The other is the pause, resume and panel reset in the live branch of control. I will move each half into a small private method. One enters replay: it sets the label to switch_to_live, shows the replay controller, resets isPause to true and calls dealWithReplay(replay_url). The other returns to live: it pauses and resumes the player, resets the label and panels, sets isReplay to false instead of flipping it, resets isPause to true and clears replay_url. onResume and the record-video branch then call these. Setting isReplay to false outright is the same as the old flip, because that branch runs only when isReplay is true, but it reads more plainly.

I considered another way: stop restarting replay on every resume and keep the pause state across resumes. That would change how the screen behaves after the settings screen or the background. The view model's dealWithPause probably stops the stream, so a plain resume may not even be possible in replay. Resetting the toggle to match the restart keeps the present playback behaviour and only makes the button consistent with it.

For the result handling, I will add two private constants. One is the replay request code, with the same value 100 the record-video branch already passes. The other is the picker's success code, with the same value 1 onActivityResult already tests. The record-video branch will use the request constant. onActivityResult will return early unless the request code, the result code and a non-null data all match. It will then take the URL and switch to replay only when StringUtil.isNotEmpty accepts it. StringUtil.isNotEmpty is already used in this class for exactly this question. The values sent to other screens do not change: the picker still gets cameraId and request code 100, and REPLAYURL stays public with the same value. So the test that reads the picker's result through CameraDetailActivity.REPLAYURL still compiles and reads the same extra.

There are a few edge cases. A cancelled picker returns a code other than 1, and it still leaves live mode untouched, as today. A result for request 100 with code 1 and a valid URL behaves exactly as before: isReplay and replay_url are set, and the next onResume enters replay. The only differences are that isPause is now guaranteed true there, and that a missing or empty URL is ignored instead of crashing or stranding the user. The full-screen case shares its branch with the replay controller's full-screen button, and it does not depend on replay_url, so clearing the URL in live mode does not affect it. Speed control through controlSpeed keeps any state it has inside the view model. I leave that alone, because nothing in this class tracks it.

Several comments become false and need fixing. The class header says replay is applied in the following onResume; it is now reapplied on every resume with a fresh pause toggle. The field comments on isPause and isReplay need to say when isPause is reset and that the result must come from the replay request. The comment on the replay pause branch needs to mention the reset. The record-video comment names the literal request code and describes the live switch inline. The onActivityResult comment describes only the result-code test.

A test should pin down the pause toggle across a restart. Start replay through a picker result, tap the replay pause once, then pause and resume the activity. The next pause tap should pass the same value to PlayOrPause as the very first tap did. A second case goes replay, pause tap, switch to live, then a new replay: the first tap there must again pass true. On the result side, delivering result code 1 with a null intent must not throw and must leave live mode showing. Delivering code 1 with an intent whose REPLAYURL extra is empty must also leave llLiveControler visible. Delivering a valid URL for the replay request must still switch to the replay controller on the next resume.

The rotate, lens, cruise and sound paths are untouched. So are the sub-account hiding and the orientation handling, which only the shared full-screen branch touches. The start and stop control calls in onCreateView and onDestroy keep their arguments. Callers that open this screen with a received_message bundle see no difference.

@@ -4,9 +4,10 @@
  * CameraDetailViewModel over the base binding. It then sends a control request and sets up the
  * player, the screenshot callback, the resolution list and the video parameters. Button taps go
  * through control, while the six lens buttons go through onTouch as press and release pairs.
- * Replay mode starts when ReplayTimePickerActivity returns a URL to onActivityResult, and it is
- * applied in the following onResume. onPause pauses the player, and onDestroy sends a stop
- * control.
+ * Replay mode starts when ReplayTimePickerActivity returns a non-empty URL for the replay request
+ * to onActivityResult, and it is reapplied in every following onResume with the replay pause
+ * toggle reset, because each resume restarts the replay. Switching back to live clears the replay
+ * state. onPause pauses the player, and onDestroy sends a stop control.
  */
 package cn.sytavia.eyes.ui.camera;
 
@@ -54,14 +55,16 @@
      */
     private String mCameraId, mCruiseNumText, mCurrentCruiseNum;
     /**
-     * isPause starts true, so the first tap on replay pause passes true to PlayOrPause; isSoundOn
-     * starts true, so the first sound tap turns audio off.
+     * isPause starts true, so the first tap on replay pause passes true to PlayOrPause. It is set
+     * back to true whenever replay is started again or left for live view, so the first tap of
+     * every replay behaves the same. isSoundOn starts true, so the first sound tap turns audio
+     * off.
      */
     private boolean isProtected, isPause = true, isSoundOn = true;
     private CameraDetailViewModel cameraDetailViewModel;
     /**
-     * Set true by onActivityResult when a replay URL comes back, and flipped back to false when
-     * the user switches to live.
+     * Set true by onActivityResult when the replay picker returns a non-empty replay URL for the
+     * replay request, and set back to false when the user switches to live.
      */
     private boolean isReplay;
     private ReceivedCommandBean commandBean;
@@ -75,6 +78,18 @@
      * Extra key under which the replay picker returns the URL.
      */
     public static final String REPLAYURL = "replay_url";
+    /**
+     * Request code used to open ReplayTimePickerActivity; results for any other request are
+     * ignored.
+     */
+    private static final int REQUEST_REPLAY = 100;
+    /**
+     * Result code with which the replay picker reports that a replay URL was chosen.
+     */
+    private static final int RESULT_REPLAY = 1;
+    /**
+     * URL of the current replay; null while the screen shows live view.
+     */
     private String replay_url;
 
     @Override
@@ -180,13 +195,11 @@
         // this screen is resumed and off in onDestroy.
         CameraService.isNeedSendPing = true;
         // When returning from the picker, onActivityResult runs before onResume, so replay_url and
-        // isReplay are already set when this branch is taken.
+        // isReplay are already set when this branch is taken. Any later resume in replay mode
+        // (for example back from the settings screen) restarts the replay the same way.
         if (isReplay) {
             //如果是视频回放
-            binding.tvRecordVideo.setText(R.string.switch_to_live);
-            binding.llLiveControler.setVisibility(View.INVISIBLE);
-            binding.llReplayControler.setVisibility(View.VISIBLE);
-            cameraDetailViewModel.dealWithReplay(replay_url);
+            startReplay();
         } else {
             cameraDetailViewModel.dealWithResume();
         }
@@ -246,7 +259,8 @@
                 if (StringUtil.isNotEmpty(replay_url)) {
                     cameraDetailViewModel.PlayOrPause(isPause, replay_url);
                     // Flipped after each call, so successive taps pass true and false to
-                    // PlayOrPause in turn.
+                    // PlayOrPause in turn. startReplay and switchToLive reset it to true, so the
+                    // first tap after a replay (re)starts always passes true.
                     isPause = !isPause;
                 }
                 break;
@@ -272,9 +286,9 @@
                 Toast.makeText(getActivityBaseViewBinding().getRoot().getContext(), "该版本暂未开放该功能", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.ll_record_video:
-                // In live mode this opens the picker with request code 100, and the switch happens
-                // in onActivityResult and onResume. In replay mode, pausing and then resuming the
-                // player returns to live view, and the label and panels are reset.
+                // In live mode this opens the picker with REQUEST_REPLAY, and the switch happens
+                // in onActivityResult and onResume. In replay mode, switchToLive returns the
+                // player to live view, resets the label and panels and clears the replay state.
                 if (!CameraDetailViewModel.initFinished) {
                     Toast.makeText(this, "请等待播放器初始化完成再操作", Toast.LENGTH_SHORT).show();
                     return;
@@ -283,15 +297,10 @@
                         //切换成视频回放
                         Bundle bundle = new Bundle();
                         bundle.putString("cameraId", mCameraId);
-                        ActivitySwitchUtil.switchActivityForResult(ReplayTimePickerActivity.class, bundle, 100);
+                        ActivitySwitchUtil.switchActivityForResult(ReplayTimePickerActivity.class, bundle, REQUEST_REPLAY);
                     } else {
                         //切换成直播
-                        cameraDetailViewModel.dealWithPause();
-                        cameraDetailViewModel.dealWithResume();
-                        binding.tvRecordVideo.setText(R.string.record_play_back);
-                        binding.llLiveControler.setVisibility(View.VISIBLE);
-                        binding.llReplayControler.setVisibility(View.INVISIBLE);
-                        isReplay = !isReplay;
+                        switchToLive();
                     }
                 }
                 break;
@@ -384,12 +393,45 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 1 switches to replay, and data must then carry the URL under REPLAYURL;
-        // other codes leave the mode unchanged.
-        if (resultCode == 1) {
+        // Only a RESULT_REPLAY answer to REPLAY_REQUEST that carries a non-empty URL under
+        // REPLAYURL switches to replay; a missing intent, an empty URL, another result code or
+        // another request leaves the current mode unchanged.
+        if (requestCode != REQUEST_REPLAY || resultCode != RESULT_REPLAY || data == null) {
+            return;
+        }
+        String url = data.getStringExtra(REPLAYURL);
+        if (StringUtil.isNotEmpty(url)) {
             isReplay = true;
-            replay_url = data.getStringExtra(REPLAYURL);
-        }
+            replay_url = url;
+        }
+    }
+
+    /**
+     * Shows the replay controller and starts playing replay_url. dealWithReplay begins a fresh
+     * playback each time, so the pause toggle is reset to match it.
+     */
+    private void startReplay() {
+        binding.tvRecordVideo.setText(R.string.switch_to_live);
+        binding.llLiveControler.setVisibility(View.INVISIBLE);
+        binding.llReplayControler.setVisibility(View.VISIBLE);
+        isPause = true;
+        cameraDetailViewModel.dealWithReplay(replay_url);
+    }
+
+    /**
+     * Leaves replay mode: pausing and then resuming the player returns it to live view, the label
+     * and panels are reset, and the replay state is cleared so that the replay buttons stay inert
+     * and the next replay starts with a fresh pause toggle.
+     */
+    private void switchToLive() {
+        cameraDetailViewModel.dealWithPause();
+        cameraDetailViewModel.dealWithResume();
+        binding.tvRecordVideo.setText(R.string.record_play_back);
+        binding.llLiveControler.setVisibility(View.VISIBLE);
+        binding.llReplayControler.setVisibility(View.INVISIBLE);
+        isReplay = false;
+        isPause = true;
+        replay_url = null;
     }
 
     @Override
